The rule for what counts as a usable video size is spelled out twice, once when the size is written and once when it is read back, in opposite forms. State it in a single place so the two sides cannot drift apart. Results must stay the same for every input.

buildVideoCloudData refuses a size with `width <= 0 || height <= 0`, while the reading side accepts one with `width > 0 && height > 0` inside a conditional expression. These are exact negations of each other, so nothing misbehaves today. The weakness is that the agreement rests on two hand-written conditions. If someone later tightens one, say with a minimum dimension, the writer could emit cloud data that the reader silently discards, or the reader could reject sizes the writer considers fine.

I want one private predicate, isValidSize, holding the positive form, with both sides calling it. The positive form reads more naturally as a name, and the guards simply negate it. Having the builder run its own output through the parser would also tie the two together, but that costs a needless JSON round trip for a comparison of two ints. On the reading side I also turn the conditional expression into an early return followed by the Pair, which matches the null guard on videoObject just above it and the guard in the builder.

Two inputs show the equivalence. For 640 by 0, the builder's present check is true because the height is not above zero, and it returns null; with the predicate, isValidSize gives false and the builder still returns null. For a video object holding width 640 and no height, optInt supplies 0, the present expression yields null, and the new guard does too. A size of 1280 by 720 passes on both sides before and after. The comments that mention the positive check need rewording so they point at the shared rule.

Signatures are untouched, so GroupChatActivity, which passes width, height and duration to the builder, needs no change. A test should pin the boundary from both directions: zero and negative values in either dimension give null when building and when parsing, 1 by 1 is accepted, and a built string parses back to the same width and height.

@@ -35,10 +35,16 @@
         messageBean.setVideoHeight(videoSize.second);
     }
 
+    // The single rule for a usable size: both dimensions are positive. Building and parsing share
+    // it, so a size that is written is never rejected when it is read back.
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     @Nullable
     public static String buildVideoCloudData(int width, int height, int duration) {
-        // A non-positive width or height yields null, so no cloud data is produced.
-        if (width <= 0 || height <= 0) return null;
+        // An invalid size yields null, so no cloud data is produced.
+        if (!isValidSize(width, height)) return null;
         try {
             JSONObject videoObject = new JSONObject();
             videoObject.put(KEY_WIDTH, width);
@@ -69,11 +75,11 @@
             }
             JSONObject videoObject = root.optJSONObject(KEY_VIDEO);
             if (videoObject == null) return null;
-            // optInt returns 0 for a missing or non-numeric field, which the positive check then
-            // rejects.
+            // optInt returns 0 for a missing or non-numeric field, which isValidSize then rejects.
             int width = videoObject.optInt(KEY_WIDTH);
             int height = videoObject.optInt(KEY_HEIGHT);
-            return width > 0 && height > 0 ? new Pair<>(width, height) : null;
+            if (!isValidSize(width, height)) return null;
+            return new Pair<>(width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
